Widget taps that open nothing are hard to trace. The activity-type pending intent is built even when the named activity cannot be resolved, and a missing launch intent fails with a bare NullPointerException. We want clear log output for both cases, without changing behaviour.

The activity helper takes a fully qualified class name from the widget, wraps it in a ComponentName and builds a PendingIntent for it. Nothing checks whether that class is really a resolvable activity. A mistyped name, or an activity missing from the manifest, still yields a valid-looking PendingIntent, and the failure only shows up later, far from here, when the user taps the widget. The launcher helper calls getLaunchIntentForPackage and immediately calls setFlags on the result. On a package with no launcher activity, that result is null, and the only trace is a NullPointerException with no hint about which package or widget type was involved.

This is a diagnostics gap, so I add logging rather than new failure modes. A null guard that returns early, or a different exception, would change what EmptyWidget receives, and it passes the returned PendingIntent straight on. So I keep every return value and exception exactly as they are. In the activity path I check intent.resolveActivity against the package manager and log a warning with the class name and type. In the launcher path I log an error with the package name and type when the launch intent is null. Execution then continues, so the same NullPointerException follows as today. Both paths also get a debug line with the resolved request code, because request-code collisions between widget types are the other likely reason a tap opens the wrong screen. A single TAG constant and the android.util.Log import support this.

For example, say fullClassName names a class that is not declared as an activity. Today the caller gets a PendingIntent and nothing is logged. With the change, it gets the same PendingIntent, and a warning names the unresolved class. If the launch intent is null, today the method throws a NullPointerException at setFlags. With the change, it first logs an error naming the package, then throws the same exception.

I log the type variable as it is passed in and never interpret it. resolveActivity only queries the package manager, so it has no side effects. A test should confirm that an unresolved class still returns a non-null PendingIntent with an unchanged request code.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.quavafen.callshow.StringDecoder;
@@ -14,12 +15,18 @@
 
 class WidgetPendingIntentUtil {
 
+    private static final String TAG = "WidgetPendingIntent";
+
     static PendingIntent createActivityPendingIntent(Context context, @IntentType String type, String fullClassName) {
         Intent intent = new Intent();
         ComponentName comp = new ComponentName(context, fullClassName);
         intent.setComponent(comp);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolves for widget component " + fullClassName + ", type=" + type);
+        }
         int requestCode = resolveRequestCode(type);
+        Log.d(TAG, "Activity pending intent for " + fullClassName + ", type=" + type + ", requestCode=" + requestCode);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -33,9 +40,13 @@
     static PendingIntent createLauncherPendingIntent(Context context, @IntentType String type) {
         PackageManager packageManager = context.getPackageManager();
         Intent launcherIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launcherIntent == null) {
+            Log.e(TAG, "No launch intent for package " + context.getPackageName() + ", widget type=" + type);
+        }
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launcherIntent.addCategory(StringDecoder.decode(""));
         int requestCode = resolveRequestCode(type);
+        Log.d(TAG, "Launcher pending intent for " + context.getPackageName() + ", type=" + type + ", requestCode=" + requestCode);
         PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
